The address form's save and region-picking logic is more repetitive than it needs to be. Each field's trimmed text is read twice, once to validate and again to send. The rule that a region is complete after three levels is written as a bare 3 in three different places. The dialog callback and the tap handler carry the picking steps inline. Validation messages bypass the screen's own toast method. The behaviour should stay exactly as it is: same checks, same order, same messages, same values sent. But the "region complete" rule and the form reading should each live in one place, so they cannot drift apart.

Today save() runs a four-branch if/else chain. Each branch that checks a text field calls getText().toString().trim() on it. When every check passes, the final branch calls the same expression again on nameEdit, mobileEdit and addressEdit to build the arguments for presenter.saveAddress. That is six reads of three fields. Every one of them has to be written with the trim, or a name with trailing spaces gets validated one way and sent another. The values cannot differ today, but the duplication makes the method long and invites a mismatch the next time someone touches it.

The second repetition is the region depth. areaLevel counts how many levels have been picked in the current chain. The number 3 appears as a bare literal in the region check in save(), in the choice between sending "" and areaCode, and in the dialog callback that decides whether to load the next level. The field's comment also says "it reaches 3". These four mentions mean one thing: the region is complete after province, city and district. If one changed without the others, the chain would stop at one depth while save accepted another.

The third point is shape rather than repetition. The anonymous listener inside showAreas holds the whole "take this choice" step. It appends the name, stores the code, raises the level, updates areaView and maybe loads children, all nested two classes deep. The tap listener on areaView likewise holds the "start over" step inline, together with a comment that explains areaCode in terms of the literal 3. These are the two halves of the picking chain described at the top of the file. They read better as two small named methods next to each other than as bodies buried in listeners.

My plan has four parts. I add one constant for the number of levels, AREA_LEVEL_COUNT, set to 3. I add one predicate, isAreaPicked(), returning areaLevel >= AREA_LEVEL_COUNT, and use it in every place that currently compares against 3. The test areaLevel < 3 is exactly the negation of areaLevel >= 3, so each use becomes !isAreaPicked() or swaps the ternary branches. No bound moves.

For the form, save() reads the three fields once into locals through a small static helper, textOf(EditText), which trims. It passes the locals both to validation and to saveAddress. The validation moves into findMissingField, which returns the message for the first missing field, or null when the form is complete. save() then shows that message through showToast and returns early, or falls through to the presenter call. showToast already calls ToastUtil.show(this, message), which is exactly what the inline calls did. The user sees the same toast, and the screen has a single path for messages.

I considered keeping the if/else chain and only hoisting the reads into locals above it. That removes the double reads, but the validation and the send stay tangled in one method, and the "first failure wins" rule survives only as an else-if ladder. A function that returns the first message makes that ordering explicit: it returns as soon as a check fails. The comment about screen order moves with it.

I also considered a single generic helper taking pairs of field and message. The region check is not a text check. It depends on isAreaPicked() and on whether consignee is null, so a table of field/message pairs would need a special case anyway. Four plain early returns are clearer.

One subtle difference is evaluation order. The old chain read addressEdit only after name, mobile and region had passed. The new save() reads all three fields up front. Reading an EditText's text has no side effect, so nothing observable changes. The order in which the checks report failures is unchanged: name, mobile, region, then detailed address. The messages are the same four strings.

For the picking chain, the tap listener's body becomes a call to restartAreaPicking(). That method clears areaText, sets areaLevel to 0, and asks the presenter for the top level with an empty parent code. The dialog callback in showAreas becomes a call to pickArea(areas[which]). pickArea appends the name, stores the code, increments the level, sets the text, and loads children while !isAreaPicked(). The areas array is still final and still captured by the listener, so the anonymous class compiles as before.

showAreas keeps its early return for a null or empty list. The loop that builds names and the dialog builder stay as they are. The comments move with the code they describe. The remark that areaCode keeps its old value after a restart but is only sent once the chain is complete again now sits on restartAreaPicking and no longer cites the literal. The comment saying that the district's code is what remains after the last choice now sits on pickArea.

Two inputs show the behaviour is unchanged. First, a new address with name "张三", mobile "13800000000", no region tapped, and a filled detail field. Before, areaLevel is 0 and consignee is null. The chain passes name and mobile, hits areaLevel < 3 && consignee == null, and toasts "请选择所在地区". After, findMissingField sees non-empty name and mobile, then !isAreaPicked() is true and consignee is null. It returns "请选择所在地区", and showToast displays it.

Second, an edit where the user opened the picker and chose only a province and a city, so areaLevel is 2. Before, the region check is skipped because consignee is non-null, and saveAddress receives areaLevel < 3 ? "" : areaCode, which is "". After, isAreaPicked() ? areaCode : "" with areaLevel 2 also gives "". The uuid, trimmed texts and "1"/"0" default flag are built the same way.

Nothing outside the class depends on these internals. AddressManageActivity only starts the screen with or without the consignee extra and reacts to RESULT_OK from onAddressChanged. That method is untouched, as are the AddressView callbacks and the arguments given to the presenter, so no server-facing value changes.

A test for this should pin down the order of validation messages: an empty name wins over an empty mobile, and so on. It should check that a new address without a complete three-level chain is refused while an edit is not. It should check that saveAddress gets "" for the area code unless areaLevel reached three, and that whitespace-only fields count as empty. On the picker side, it should check that the third choice does not call loadAreas again, while the first two pass the chosen code as parent.

@@ -51,10 +51,14 @@
     private String areaText = "";
     private String areaCode = "";
     /**
-     * Number of levels picked in the current chain; it reaches 3 after a full province, city and
-     * district choice.
+     * Number of levels picked in the current chain; it reaches AREA_LEVEL_COUNT after a full
+     * province, city and district choice.
      */
     private int areaLevel;
+    /**
+     * Levels in a complete region: province, city and district.
+     */
+    private static final int AREA_LEVEL_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +91,7 @@
         areaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new tap restarts the chain from the top and drops any partial choice; areaCode
-                // keeps its old value, but it is sent only once areaLevel reaches 3 again.
-                areaText = "";
-                areaLevel = 0;
-                // An empty parent code asks for the first level.
-                presenter.loadAreas("");
+                restartAreaPicking();
             }
         });
         findViewById(R.id.tv_address_edit_save).setOnClickListener(new View.OnClickListener() {
@@ -103,22 +102,61 @@
         });
     }
 
+    /**
+     * A new tap restarts the chain from the top and drops any partial choice; areaCode keeps its
+     * old value, but it is sent only once the chain is complete again.
+     */
+    private void restartAreaPicking() {
+        areaText = "";
+        areaLevel = 0;
+        // An empty parent code asks for the first level.
+        presenter.loadAreas("");
+    }
+
     private void save() {
-        // The checks run in screen order, and only the first one that fails shows a toast.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtil.show(this, "请填写收货人");
-        } else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-            ToastUtil.show(this, "请填写手机号码");
-        } else if (areaLevel < 3 && consignee == null) {
-            ToastUtil.show(this, "请选择所在地区");
-        } else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-            ToastUtil.show(this, "请填写详细地址");
-        } else {
-            // An edit that keeps its region sends no area code.
-            presenter.saveAddress(consignee == null ? "" : consignee.getUuid(), nameEdit.getText().toString().trim(),
-                    mobileEdit.getText().toString().trim(), areaLevel < 3 ? "" : areaCode,
-                    addressEdit.getText().toString().trim(), defaultBox.isChecked() ? "1" : "0");
-        }
+        String name = textOf(nameEdit);
+        String mobile = textOf(mobileEdit);
+        String address = textOf(addressEdit);
+        String error = findMissingField(name, mobile, address);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // An edit that keeps its region sends no area code.
+        presenter.saveAddress(consignee == null ? "" : consignee.getUuid(), name, mobile,
+                isAreaPicked() ? areaCode : "", address, defaultBox.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the form is complete. The
+     * checks run in screen order, so only the first one that fails is reported. A picked region is
+     * required only for a new address.
+     */
+    private String findMissingField(String name, String mobile, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!isAreaPicked() && consignee == null) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the current chain has reached a full province, city and district choice.
+     */
+    private boolean isAreaPicked() {
+        return areaLevel >= AREA_LEVEL_COUNT;
     }
 
     @Override
@@ -135,19 +173,22 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Names are joined with no separator, so a province, city and district become one
-                // string in the order they were picked.
-                areaText = areaText + areas[which].getAreaName();
-                areaCode = areas[which].getAreaCode();
-                areaLevel++;
-                areaView.setText(areaText);
-                // After the third choice no more areas are loaded, and areaCode holds the
-                // district's code.
-                if (areaLevel < 3) {
-                    presenter.loadAreas(areaCode);
-                }
+                pickArea(areas[which]);
             }
         }).show();
+    }
+
+    private void pickArea(AreaModel area) {
+        // Names are joined with no separator, so a province, city and district become one string
+        // in the order they were picked.
+        areaText = areaText + area.getAreaName();
+        areaCode = area.getAreaCode();
+        areaLevel++;
+        areaView.setText(areaText);
+        // After the last level no more areas are loaded, and areaCode holds the district's code.
+        if (!isAreaPicked()) {
+            presenter.loadAreas(areaCode);
+        }
     }
 
     @Override
